The activity base record carries everything needed to know whether an activity is live: the void flag in mcStatus, start and end times, and the time of a manual termination. But it offers no way to ask. Every caller has to combine these fields itself and can easily get the rules wrong, for example the strict "now > end" rule noted on endTime, or which end applies when both are set. The record should be able to say what phase the activity is in at a given instant. It should also flag a start and end that are out of order. Its serialized form must stay unchanged.

Today the class is a plain bean. It has thirteen fields with getters and setters, plus equals, hashCode and toString over all of them. The fields hold more than data, though. The comment on mcStatus says 0 means voided and 1 means normal. The comment on endTime says execution stops once the current time is greater than the end time. operationEndTime records when someone ended the activity by hand. Nothing in the class turns these into an answer, so each consumer of the record has to decide on its own whether the activity is running. That is the gap I want to close. The rule lives next to the data it reads, so it belongs in this class.

The first design constraint is the wire format. The record is returned as a List of BaseInfoVO from the API, and the stub builds instances by mapping a DTO onto this class. It is almost certainly serialized with a bean-based JSON mapper. Any new public method named getX or isX with no arguments would probably show up as an extra property and change the payload. So every new query takes the instant as an argument (phaseAt, isRunningAt, isEndedAt) or avoids the bean prefixes (hasConsistentTimes). The helpers that read only the object's own state are private, with names that are not bean accessors either. The status codes become static final constants, which a mapper ignores. The header comment needs a sentence saying that serialized forms still carry exactly the thirteen fields.

I model the answer as a nested enum rather than a handful of booleans. The enum is Phase, with VOIDED, NOT_STARTED, RUNNING, EXPIRED and TERMINATED. With separate booleans, a caller checking "expired" and "terminated" independently could get both as true and would have to invent a precedence. A single phase makes the precedence part of the class. isRunningAt and isEndedAt are thin conveniences over phaseAt, so they cannot drift from it.

The precedence is the real content. Voiding wins over everything, because a voided activity is dead whatever its times say. The times are not even consulted, which also means a voided record with garbage dates still gets a sensible answer. Next come the two kinds of end. Then a start that lies in the future. If none of these applies, the activity is RUNNING. A null startTime leaves the start open and a null endTime leaves the end open, so a record with no dates at all and mcStatus 1 is always RUNNING.

The two ends need care because both can be set. I read operationEndTime as the moment an operator stopped the activity. It counts inclusively, so at that exact millisecond the activity is already terminated. The scheduled end follows the comment on endTime literally: EXPIRED only when now is strictly after endTime, so the end instant itself is still RUNNING. When both are present, the one that happened first should win. The private terminatedAt helper therefore only reports termination when operationEndTime is not after endTime. If someone records an operation end after the schedule already ran out, the activity reads as EXPIRED, which is what actually closed it.

Concrete cases make this easier to check. Take startTime 2024-01-01 00:00, endTime 2024-01-31 00:00, mcStatus 1, and no operation end. Today there is no answer at all. Under the new code, now = 2024-01-15 gives RUNNING, and now = 2024-01-31 00:00 exactly also gives RUNNING because after is strict. One millisecond later gives EXPIRED. Set operationEndTime to 2024-01-10 00:00 and now = 2024-01-10 00:00 gives TERMINATED. Set operationEndTime to 2024-02-05 instead and ask at 2024-02-10: terminatedAt returns false because the operation end lies after endTime, and the result is EXPIRED. Set mcStatus to 0 and every one of these returns VOIDED.

mcStatus is an Integer and may be null, or hold a value other than 0 and 1. I treat only a non-null value equal to MC_STATUS_INVALID as voided. Null and unknown codes fall through to the time rules. I compare with an explicit null check before unboxing, so a null status cannot throw.

operationEndType and operationEndRemark are deliberately not consulted. The existing comment on setOperationEndTime already says the three are set independently. A type without a time gives no instant to compare against, so guessing "terminated since forever" would be worse than ignoring it. That comment and the field comment on operationEndTime both need to say the lifecycle reads only the time.

A null instant passed to phaseAt is a caller bug, not a phase. I reject it with Objects.requireNonNull and the message "now", which needs a new import of java.util.Objects. The other option is to fall back to the current clock inside the bean. That would hide bugs and make the method untestable without controlling the system time, so the caller always supplies the instant.

The existing setter comment on setEndTime says ordering of start and end is left to whoever fills the object. That stays true, since I add no validation to setters. Validation there would break the stub, which maps arbitrary DTO data, and any caller that sets end before start in two steps. Instead, hasConsistentTimes reports whether the pair is in order. Equal instants and a missing side count as consistent. I also spell out what phaseAt does with a reversed pair: an instant after endTime reads as EXPIRED even if startTime lies later, because the end check runs before the start check, and an instant before both reads as NOT_STARTED. The setEndTime comment has to change to say this rather than leave the question open. The setMcStatus and field comments get short notes saying only MC_STATUS_INVALID voids.

The new methods read fields through the getters, as equals and hashCode already do. A subclass that overrides a getter therefore sees consistent behaviour across equality and lifecycle.

Nothing existing changes behaviour. equals, hashCode and toString still cover exactly the thirteen instance fields. Static constants and a nested enum add no instance state, so the header comment's "value-based over all thirteen fields" stays accurate. The getters and setters keep their signatures, so the API method and the stub's mapping compile and behave as before.

Tests should pin down the boundaries rather than the easy middle. They should cover the exact endTime instant as RUNNING and one millisecond later as EXPIRED, and the exact operationEndTime instant as TERMINATED. They should check that an operation end later than endTime yields EXPIRED, that mcStatus 0 yields VOIDED even with a future start, and that a null mcStatus behaves like normal. All-null dates should give RUNNING. A reversed start and end should report hasConsistentTimes false with the phases described above, and a null instant should throw NullPointerException. A serialization round trip should confirm that no new property appears in the payload.

@@ -5,11 +5,16 @@
  * checks, and each getter returns that same reference, so Date values stay shared with whoever
  * passed them in. Equality, hashing and the text form are value-based over all thirteen fields,
  * with null matching only null. This lets instances serve as set members or map keys, as long as
- * no field changes while they are stored.
+ * no field changes while they are stored. Besides holding data, the object can tell which phase of
+ * its lifecycle the activity is in at a given instant (voided, not started, running, ended by
+ * schedule or ended by an operation), so callers share one reading of the status and time fields
+ * instead of each comparing them on their own. That evaluation is read-only and is never exposed as
+ * a bean property, so serialized forms keep exactly the thirteen fields.
  */
 package com.valsalin.mc.api.model.vo.act;
 
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * 活动基础信息表
@@ -19,6 +24,42 @@
 public class BaseInfoVO {
 
     /**
+     * mcStatus value of a voided activity (0作废).
+     */
+    public static final int MC_STATUS_INVALID = 0;
+
+    /**
+     * mcStatus value of an activity in normal state (1正常).
+     */
+    public static final int MC_STATUS_NORMAL = 1;
+
+    /**
+     * Lifecycle phase of an activity at one instant, as worked out by {@link BaseInfoVO#phaseAt(Date)}.
+     */
+    public enum Phase {
+        /**
+         * mcStatus is {@link BaseInfoVO#MC_STATUS_INVALID}; the time fields are not consulted.
+         */
+        VOIDED,
+        /**
+         * The instant lies before startTime.
+         */
+        NOT_STARTED,
+        /**
+         * Not voided, already started, and neither the scheduled nor the operation end is reached.
+         */
+        RUNNING,
+        /**
+         * The instant lies strictly after endTime, and no operation end came before endTime.
+         */
+        EXPIRED,
+        /**
+         * The instant is at or after operationEndTime, which came no later than endTime.
+         */
+        TERMINATED
+    }
+
+    /**
      * Primary key; it takes part in equals and hashCode like every other field, so two records
      * with the same id but different names are not equal.
      */
@@ -41,6 +82,7 @@
 
     /**
      * 活动状态（0作废 1正常）
+     * Only {@link #MC_STATUS_INVALID} voids the activity; null and any other value count as not voided.
      */
     private Integer mcStatus;
 
@@ -51,11 +93,14 @@
 
     /**
      * 开始时间
+     * The activity counts as not started strictly before this instant; null leaves the start open.
      */
     private Date startTime;
 
     /**
      * 结束时间(当前时间 >结束时间，则终止执行)
+     * The lifecycle applies this rule literally: expired only strictly after this instant, never
+     * when it is null.
      */
     private Date endTime;
 
@@ -79,7 +124,8 @@
 
     /**
      * Time the activity was ended by an operation; it is stored as the caller's Date reference, so
-     * later mutation of that Date shows through here and shifts hashCode.
+     * later mutation of that Date shows through here and shifts hashCode. The lifecycle treats the
+     * activity as terminated from this instant on, inclusive, when it comes no later than endTime.
      */
     private Date operationEndTime;
 
@@ -206,6 +252,7 @@
      * 活动状态（0作废 1正常）
      */
     public void setMcStatus(final Integer mcStatus) {
+        // Accepts any Integer; only MC_STATUS_INVALID makes the lifecycle report the activity as voided.
         this.mcStatus = mcStatus;
     }
 
@@ -228,7 +275,8 @@
      */
     public void setEndTime(final Date endTime) {
         // No check that the end time follows the start time; ordering is left to whoever fills the
-        // object.
+        // object. hasConsistentTimes reports a reversed pair, and phaseAt then gives EXPIRED for an
+        // instant after the end even when the start lies later, and NOT_STARTED before both.
         this.endTime = endTime;
     }
 
@@ -263,10 +311,89 @@
 
     /**
      * No check ties this time to operationEndType or operationEndRemark; each of the three is set
-     * on its own.
+     * on its own. The lifecycle reads only this time, so an end type without a time does not end
+     * the activity.
      */
     public void setOperationEndTime(final Date operationEndTime) {
         this.operationEndTime = operationEndTime;
+    }
+
+    /**
+     * Works out the lifecycle phase of this activity at the given instant. Voiding wins over every
+     * time field. An operation end counts from operationEndTime inclusive, but only when it came no
+     * later than endTime; otherwise the scheduled end had already closed the activity. The scheduled
+     * end counts strictly after endTime, matching 当前时间 >结束时间. Before startTime the activity
+     * has not started. A null startTime or endTime leaves that side open.
+     *
+     * @param now the instant to evaluate, never null
+     * @return the phase at that instant, never null
+     * @throws NullPointerException if now is null
+     */
+    public Phase phaseAt(final Date now) {
+        Objects.requireNonNull(now, "now");
+        if (markedInvalid()) {
+            return Phase.VOIDED;
+        }
+        if (terminatedAt(now)) {
+            return Phase.TERMINATED;
+        }
+        final Date end = this.getEndTime();
+        if (end != null && now.after(end)) {
+            return Phase.EXPIRED;
+        }
+        final Date start = this.getStartTime();
+        if (start != null && now.before(start)) {
+            return Phase.NOT_STARTED;
+        }
+        return Phase.RUNNING;
+    }
+
+    /**
+     * Tells whether the activity is running at the given instant, that is whether
+     * {@link #phaseAt(Date)} gives {@link Phase#RUNNING}.
+     *
+     * @param now the instant to evaluate, never null
+     * @throws NullPointerException if now is null
+     */
+    public boolean isRunningAt(final Date now) {
+        return phaseAt(now) == Phase.RUNNING;
+    }
+
+    /**
+     * Tells whether the activity has ended at the given instant, by schedule or by an operation. A
+     * voided activity is reported as voided by {@link #phaseAt(Date)}, not as ended.
+     *
+     * @param now the instant to evaluate, never null
+     * @throws NullPointerException if now is null
+     */
+    public boolean isEndedAt(final Date now) {
+        final Phase phase = phaseAt(now);
+        return phase == Phase.EXPIRED || phase == Phase.TERMINATED;
+    }
+
+    /**
+     * Tells whether startTime and endTime are in order. A missing side counts as consistent, and so
+     * do equal instants; only an end strictly before the start gives false.
+     */
+    public boolean hasConsistentTimes() {
+        final Date start = this.getStartTime();
+        final Date end = this.getEndTime();
+        return start == null || end == null || !end.before(start);
+    }
+
+    private boolean markedInvalid() {
+        final Integer status = this.getMcStatus();
+        return status != null && status == MC_STATUS_INVALID;
+    }
+
+    private boolean terminatedAt(final Date now) {
+        final Date operationEnd = this.getOperationEndTime();
+        if (operationEnd == null || now.before(operationEnd)) {
+            return false;
+        }
+        final Date end = this.getEndTime();
+        // An operation end recorded after the scheduled end does not count; the schedule closed first.
+        return end == null || !operationEnd.after(end);
     }
 
     /**
